The questionnaire option list can lose track of which option is chosen. Restoring a saved answer records its position but does not select the option, so it is neither highlighted nor reported as chosen. Loading a new set of options keeps the old position, and the next tap can then crash or leave two options selected. Tapping the chosen option again deselects it, yet the list still reports a chosen position. The recorded position and the selected option should always agree after a restore, a reload or a tap. Restoring a value that is not in the list must still leave the current choice alone.

The adapter stores the choice twice: as `selectedPosition`, and as an `isSelect` flag on each `TopicOption`. The flags are what users and callers get, because the header comment says that rows are repainted from them and that `selectedPurposeQuestionnaire` reads them back. The integer only tells the next tap which item to clear. Nothing ties the two together, and each of the three methods that change the choice can leave them in disagreement.

`setPosition` is the plainest case. It walks the list, assigns `selectedPosition` for a matching value and notifies, but it never touches a flag. Take three options with values "a", "b" and "c", all unflagged, and call `setPosition("b")`. Today `selectedPosition` becomes 1 and all three flags stay false, so the repaint shows nothing selected. If the user then taps "b" to clear it, the toggle turns it on instead. After the change the same call flags item 1 and clears the other two, so the restored answer is visible and is returned as chosen, and a tap on it deselects it.

`setPurposeQuestionnaireList` has the opposite fault: it replaces the items and leaves `selectedPosition` as it was. Suppose position 5 is chosen and a list of three unflagged options is loaded. A tap on 1 makes `selectPurposeQuestionnaire` see that 5 is neither -1 nor 1, so it indexes item 5 of a three-item list and throws `IndexOutOfBoundsException`. With the new lines the load sets `selectedPosition` to -1, and the tap simply selects item 1.

The same method also misses items that arrive already flagged. If item 0 comes in with `isSelect` true while `selectedPosition` is -1, tapping 2 clears nothing and flags 2, which leaves two options selected in a single-choice list. I take the position from the incoming flags rather than resetting it to -1 unconditionally, because that keeps a choice the data already carries, including when the same item objects are loaded again. The flags themselves stay exactly as supplied, since a load should not rewrite its input.

In `selectPurposeQuestionnaire`, a second tap on the chosen item flips its flag off but leaves `selectedPosition` on that index. That contradicts the property's own comment, where -1 means that nothing is chosen. The next tap happens to work, because clearing an already cleared flag is harmless, but anyone reading the position gets a wrong answer. After the change, tapping 5 twice from an empty selection goes to 5 and then to -1, with the flag on item 5 going true and then false.

All of this comes down to one operation: make this index the only selected one, or make none selected. I put it in a private helper, `applySelection`, which assigns every flag by comparing its index with the requested one and then records the index. It never looks up the old position, so a stale or directly assigned `selectedPosition` cannot make it throw or miss a flagged item. Walking the whole list costs little, since these methods already ask for a full rebind.

An alternative is to compute `selectedPosition` from the flags on every read. That removes the duplicate state, but the property is a public `var`, so its setter would need a new meaning for anyone who assigns it. Keeping it a plain property is the compatible choice, and its comment now says that assigning it from outside changes no flag.

A restore that finds no match must not clear anything. The fragment passes the same value to two adapters through `setPosition`, so a value that belongs to one set of options is probably absent from the other. If a miss cleared the selection, restoring the second answer could wipe the first. I therefore call the helper only when an index is found. `indexOfLast` preserves today's rule that the last matching item wins when values repeat.

Several flagged items in one loaded list need a rule too. The position follows the last flagged one, in line with `setPosition`, and the next matching restore or tap brings the list down to at most one selection. Tapping one of several flagged items clears them all, because a tap on a selected item means that nothing is chosen. The comments on the header, the property and the methods describe the old behaviour or stay silent on it, so they have to change as well.

Tests should pin down a restore that flags exactly one item, and a miss that leaves both the flag and the position alone. They should also cover a shorter list loaded after a high position was chosen, a list that arrives with one item flagged followed by a tap elsewhere, and a double tap that ends at -1. `notifyDataSetChanged` still runs once in each public method that changes the choice, and the fragment's calls need no changes.

@@ -4,7 +4,9 @@
  * with selectPurposeQuestionnaire, usually from the click listener. Every change calls
  * notifyDataSetChanged, so onBindViewHolder repaints each row from its item's isSelect flag. The
  * item list, each item's isSelect flag and selectedPosition are the state these methods share, and
- * selectedPurposeQuestionnaire reads the flags back.
+ * selectedPurposeQuestionnaire reads the flags back. Each of these methods leaves selectedPosition
+ * in agreement with the flags; a tap, or a restore that finds its value, also leaves at most one
+ * item flagged.
  */
 package com.tw.beltaza.learning
 
@@ -25,29 +27,34 @@
     private var onItemClickListener: OnItemClickListener? = null
     fun setOnItemClickListener(listener: OnItemClickListener?) { onItemClickListener = listener }
     /**
-     * -1 means nothing is chosen; any other value is an index into purposeQuestionnaireList.
+     * -1 means nothing is chosen; any other value is the index in purposeQuestionnaireList of the
+     * chosen item, whose isSelect flag is true. Assigning it from outside changes no flag.
      */
     var selectedPosition: Int = -1
 
     /**
-     * Sets selectedPosition to the index of the last item whose value matches; with no match it
-     * keeps its old value, and no isSelect flag is changed here.
+     * Restores a choice: the last item whose value matches becomes the only selected one, and
+     * selectedPosition is set to its index. With no match the current choice is kept, flags
+     * included, because the value may belong to another list of options.
      */
     fun setPosition(value: String) {
-        purposeQuestionnaireList.forEachIndexed { index, topicOption ->
-            if (topicOption.value == value) {
-                selectedPosition = index
-            }
+        val matchedPosition = purposeQuestionnaireList.indexOfLast { it.value == value }
+        if (matchedPosition != -1) {
+            applySelection(matchedPosition)
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Clears and refills the backing list from the argument; selectedPosition is not reset.
+     * Clears and refills the backing list from the argument. The isSelect flags are left as they
+     * arrive, and selectedPosition follows them: it becomes the index of the last flagged item, or
+     * -1 when no item is flagged.
      */
     fun setPurposeQuestionnaireList(purposeQuestionnaireList: List<TopicOption>) {
         this.purposeQuestionnaireList.clear()
         this.purposeQuestionnaireList.addAll(purposeQuestionnaireList)
+        // An index into the previous list means nothing in the new one
+        selectedPosition = this.purposeQuestionnaireList.indexOfLast { it.isSelect }
         purposeQuestionnaireList.forEach {
             Log.d(TAG, "setPurposeQuestionnaireList: $it")
         }
@@ -55,18 +62,26 @@
     }
 
     /**
+     * Makes the item at the given index the only selected one and records that index; -1 clears
+     * every flag, so that nothing is chosen. The caller has to call notifyDataSetChanged.
+     */
+    private fun applySelection(position: Int) {
+        purposeQuestionnaireList.forEachIndexed { index, topicOption ->
+            topicOption.isSelect = index == position
+        }
+        selectedPosition = position
+    }
+
+    /**
      * The position must be a valid index. Example: with selectedPosition 2, tapping 5 clears item
-     * 2, sets selectedPosition to 5 and flips item 5 on; tapping 5 again flips it off while
-     * selectedPosition stays 5.
+     * 2, sets selectedPosition to 5 and flips item 5 on; tapping 5 again flips it off and sets
+     * selectedPosition back to -1.
      */
     fun selectPurposeQuestionnaire(position: Int) {
         Log.d(TAG, "selectPurposeQuestionnaire: $position, selectedPosition=$selectedPosition")
-        // Clear the previous selection, then toggle the tapped item
-        if (selectedPosition != -1 && selectedPosition != position) {
-            purposeQuestionnaireList[selectedPosition].isSelect = false
-        }
-        selectedPosition = position
-        purposeQuestionnaireList[position].isSelect = !purposeQuestionnaireList[position].isSelect
+        // Tapping the selected item clears the choice, tapping any other item moves it there
+        val wasSelected = purposeQuestionnaireList[position].isSelect
+        applySelection(if (wasSelected) -1 else position)
         notifyDataSetChanged()
     }
 
